When a Robolectric test helper gives up, the failure says almost nothing. Opening a home-screen page that never appears reports only the class that was wanted. A wait that times out fails with no message at all. The failure message should say what the helper actually saw, so a broken test can be diagnosed without rerunning it under a debugger:
- which page the pager is on and which fragments exist;
- how long the wait ran and whether the main looper still had work.

`page` builds `NavigationHomeActivity`, moves `pager` to the requested item, idles the main looper, and then scans the support fragment manager for an instance of the wanted type. If none matches, it throws `AssertionError(type + " not shown")`. That prints as something like "class app.feed.TwitterLandingFragment not shown". It does not say whether the pager moved, or which fragments were created instead. Those are exactly the two things I would need to know. Either the pager refused the item, or the adapter produced a different fragment for that position. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. A timeout therefore surfaces as an `AssertionError` with a null message. Nothing tells the reader that the helper polled the maximum number of times, or whether the main looper was still holding queued work, for example a posted result that never ran.

For `page`, I already iterate the fragments, so I can record each one's simple class name as I pass it. I mark the resumed one. The thrown message then names the wanted type, the requested page, `activity.pager.getCurrentItem()` and the collected list. I use a `StringBuilder` rather than a list. Both the pager types this field could reasonably be expose `getCurrentItem()`, so that call is safe. For `waitFor`, I keep the loop's bounds identical: at most 1000 polls, each sleeping 10 ms and advancing the looper clock 10 ms. I count the polls and note the real elapsed time with `System.nanoTime`. The final check becomes `assertTrue(message, met)`. `ShadowLooper.shadowMainLooper().isIdle()` reports whether the looper had pending tasks at the moment of failure.

The condition is still evaluated exactly once after the loop, as before. I store that result before building the message, so the order of evaluation stays as it is today. On success `waitFor` returns just as it does now. The only difference a caller can notice is the failure text. `page` still returns the same fragment and still throws `AssertionError`, and `waitFor` still fails through `assertTrue`. An empty fragment manager yields "fragments present: []", which is itself informative.

Consider `page(2, TwitterLandingFragment.class)` when the pager stays on item 0 and probably only the news and video fragments exist. Today that gives "class app.feed.TwitterLandingFragment not shown". Afterwards it gives "TwitterLandingFragment not shown on page 2; pager is on item 0, fragments present: [NewsFeedFragment (resumed), VideoFeedFragment]". A `waitFor` whose condition never holds currently fails with a null message. It will instead read "condition still false after 1000 polls (…ms real time); main looper idle" or "…main looper has pending tasks".

Only messages change, so the existing tests keep passing unchanged. The Javadoc of `waitFor` is extended to mention what the failure reports.

@@ -78,9 +78,15 @@
     NavigationHomeActivity activity = Robolectric.buildActivity(NavigationHomeActivity.class).setup().get();
     activity.pager.setCurrentItem(page);
     ShadowLooper.idleMainLooper();
-    for (Fragment f : activity.getSupportFragmentManager().getFragments())
+    StringBuilder present = new StringBuilder();
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(f)) return type.cast(f);
-    throw new AssertionError(type + " not shown");
+      if (present.length() > 0) present.append(", ");
+      present.append(f.getClass().getSimpleName());
+      if (f.isResumed()) present.append(" (resumed)");
+    }
+    throw new AssertionError(type.getSimpleName() + " not shown on page " + page + "; pager is on item "
+        + activity.pager.getCurrentItem() + ", fragments present: [" + present + "]");
   }
 
   public static View row(ListFragment page, int i) {
@@ -91,12 +97,22 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  /** Idles the main looper while background work runs, its clock keeping pace so animations end, until condition holds (asserted, after at most 10 s). */
+  /**
+   * Idles the main looper while background work runs, its clock keeping pace so animations end, until condition holds
+   * (asserted, after at most 10 s). A failure reports the polls made, the real time spent and whether the main looper
+   * still had tasks queued.
+   */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    long start = System.nanoTime();
+    int polls = 0;
+    while (polls < 1000 && !condition.getAsBoolean()) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+      polls++;
     }
-    assertTrue(condition.getAsBoolean());
+    boolean met = condition.getAsBoolean();
+    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    assertTrue("condition still false after " + polls + " polls (" + waited + " ms real time); main looper "
+        + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "has pending tasks"), met);
   }
 }
